Search results for events look exactly like the normal event list. When someone types a word into the event search, nothing in the rows shows where that word matched, so with several similar titles or locations it is hard to see why each event came up. The list adapter should be able to emphasise, in bold, every case-insensitive occurrence of a given search keyword in an event's title and location. Screens that never supply a keyword, and the main event list, must look exactly as they do today.

Today `convert` passes `item.getName()` and `item.getLocation()` straight to `helper.setText`, so the title and location are always plain strings. The same adapter class is built both for the event list screen and for the event search screen, with the `item_events` row layout used on both. Nothing in the row binding knows about a search term, so a search result row cannot differ from an ordinary row. The time text, the counts, the cover image and the draft, read and status handling are not involved. Only the two text fields a user would actually search on are.

I want the adapter to hold an optional keyword and apply it while binding. The search screen owns the query, so the adapter should accept it from outside through a public setter and keep it in a field. A null field means "no highlighting". The setter trims the input and treats an empty or blank result as null through `TextUtils.isEmpty`. That way clearing the search box turns highlighting off instead of trying to match an empty string. After storing the value the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new keyword. The search screen then does not have to remember to refresh them.

An alternative would be to pass the keyword into the constructor. But the query changes while the screen is open, and all three constructor calls that exist today would have to change or gain an overload. A setter leaves the existing constructor untouched, so every current `new EventListAdapter(layout, data)` call keeps compiling and keeps behaving the same. Nothing calls the setter yet. Wiring it into the search screen is a separate, small step there and probably goes next to wherever that screen submits its query.

The highlighting itself goes in a private helper that takes the raw string and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` can be handed over directly. I use `StyleSpan(Typeface.BOLD)` rather than a colour span because it needs no new colour resource and stays readable on both the white and the pink draft background that `convert` sets on `ll_parent`.

For matching I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the span is set on. Instead the helper walks the original string and calls `String.regionMatches(true, index, keyword, 0, length)` at each position. It compares case-insensitively but always in the original coordinates. On a match it sets a span over `[index, index + length)` and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap, which keeps the spans from stacking on the same characters.

Edge cases matter here. When the text is null, or no keyword is set, the helper returns its argument unchanged. So a null title or location reaches `setText` exactly as it does today, and an adapter without a keyword binds the very same strings as before. The `SpannableString` is created lazily on the first match only, so text without a match is also returned as the original string and no allocation happens for most rows. A keyword longer than the text never enters the loop, because the condition `index + length <= text.length()` is false from the start. Rows are recycled, but setting new text on the view replaces any spans from a previous event, so no bold carries over. That is the same concern the existing reset block handles for badges and backgrounds.

Take an example with keyword "fair". Under the present lines the title "Spring Fair and Book fair" shows as plain text. Under the new lines it gets two bold spans, over indices 7 to 11 ("Fair") and 21 to 25 ("fair"), because the comparison ignores case. With keyword "aa" and the location "aaa", there is one span over 0 to 2. The walk then resumes at index 2, and 2 + 2 exceeds 3, so it stops. With the keyword set to "   ", the setter stores null and the same title is bound as the plain string it is today.

Besides the field, setter, helper and the two binding calls, the new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. The file's header comment describes what a row shows, so it should also mention the optional bold keyword. I put a short comment at the binding lines too, so the reason the title and location go through a helper is clear.

A test should check a few things. Without a keyword, both fields are bound as the exact original strings. Matching works across letter case and finds every occurrence, with the span ranges given above. A blank keyword disables highlighting. A null title or location still binds without error. Clearing the keyword after setting one should also bring back plain text on the next bind.

@@ -2,10 +2,16 @@
  * Binds event list rows: title, a time range built from the local from and to values, location,
  * the opened and RSVP counts each shown against the same total, and a cover image with a fallback
  * drawable. After filling these, convert sets the badges, background and RSVP block from the
- * item's draft, read and status fields.
+ * item's draft, read and status fields. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and location is shown in bold.
  */
 package com.lg.newbackend.ui.adapter.event;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,15 +30,28 @@
 
 public class EventListAdapter extends BaseQuickAdapter<Event, BaseViewHolder> {
 
+    private String highlightKeyword;
+
     public EventListAdapter(int layoutResId, @Nullable List<Event> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the search keyword to emphasise in each row's title and location. Every
+     * case-insensitive occurrence is shown in bold; a null or blank keyword turns this off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Event item) {
-        helper.setText(R.id.tv_event_title, item.getName());
+        // Title and location go through highlight so a search keyword, if any, appears in bold.
+        helper.setText(R.id.tv_event_title, highlight(item.getName()));
         helper.setText(R.id.tv_event_time, DateAndTimeUtility.fromTimeAndToTime(mContext, item.getFromAtLocal(), item.getToAtLocal()));
-        helper.setText(R.id.tv_event_location, item.getLocation());
+        helper.setText(R.id.tv_event_location, highlight(item.getLocation()));
         // The empty-string prefix turns each count into text; the total from getSum appears under
         // both the opened and the RSVP count, for example 5 of 12 and 3 of 12.
         helper.setText(R.id.tv_reviewed, "" + item.getOpened());
@@ -84,4 +103,28 @@
         }
 
     }
+
+    // Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+    // in bold; without a keyword, without a match or for null text it returns the text as is.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
